When the end-of-round results dialog shows the wrong thing, nothing in the log explains it. An entry of an unknown type is dropped silently, two entries landing in the same row replace each other silently, and a row or icon that no entry touches looks like a drawing fault. It is also impossible to tell whether the results were handled before the views were ready. Please make the dialog leave a readable trace of what it received and what it did, with anomalies standing out as warnings. Keep the secret words out of the log, and leave what the player sees unchanged.

The results dialog takes a list of entries and sorts each one into a winning or a losing row by two integers, type and status. Everything that can go wrong with those two integers goes wrong quietly. The comment above the loop body says that types other than 0 and 1 are skipped, and the comment above the post says that a later entry for the same row overwrites the earlier text and players. Both rules are deliberate, but neither leaves a mark when it fires, so a wrong-looking dialog gives no clue whether the data or the drawing is at fault.

Timing is the second blind spot. showResults does not write to the views itself; it posts a Runnable through mHandler, and that task relies on the fields that bindView assigns. I know that UndercoverGameDialog launches this dialog and calls showResults straight afterwards, so the order of the posted task and bindView matters on the ordinary path. If the task ever wins that race, the first write to a null view field throws, and the stack trace alone does not say that ordering is the cause.

I want the log to tell the story in sequence: results posted, views bound, task running, each entry as read, and then anything odd about the outcome. The ordinary steps go out at debug level, and the situations that a maintainer should look at go out as warnings. The platform's Log class covers this, with one tag for the class so that the whole sequence can be filtered together.

The list is read when the task runs, not when showResults is called. That means a caller could change it in between, and the dialog would show the changed content. I therefore record the entry count twice, once before posting and once at the start of the task. Matching counts do not prove that the list is untouched, but differing counts settle the question at once.

Logging must not introduce failures of its own. If I called size() on the argument directly before posting, a null list would throw in the caller, whereas today it throws later, inside the posted task, when the loop asks for the size. So the size used for logging goes through a small helper that gives -1 for null. With null passed in, both count lines read entries=-1 and the loop then fails exactly where it fails now. The same helper covers an entry whose player list is null.

Each entry gets a single line with its index, type, status, word length and player count. I leave out the word itself and anything about the players beyond their count. The length is enough to separate a missing word, which shows as -1, from an empty one at 0 or a real one, and those are the distinctions that matter when a row looks blank. The line is built after the three getters have been called, so a null entry still fails at getType as it does at present.

For overwritten and empty rows I need some memory across iterations. Three local booleans in the task are enough: one per row and one for the icon. The alternative is to put a log call in each place that writes a row, but that repeats nearly the same message across the branches and still cannot report a row that nobody wrote. Working out the target row once, from status == 1, mirrors the test that the existing branches use, so any other status counts as the fail row in both.

Take an ordinary round: a civilian entry with type 0, status 0, a two-character word and three players, then an undercover entry with type 1, status 1, a two-character word and one player. Today the fail row gets the first and the victory row the second, with no output. Under the new code the dialog is filled in the same way, and the log has, among its debug lines, "entry 0: type=0 status=0 wordLength=2 players=3" and the matching line for entry 1. Both rows and the icon are accounted for, so provided the views are bound, the task emits no warning.

Now take the same pair with status 0 on both. At present the undercover word silently replaces the civilian word in the fail row, and the victory row keeps whatever it had. With the new code the result on screen is the same, but the log warns that entry 1 overwrites the fail row, and after the loop it warns of a row without an entry, with victoryFilled=false and failFilled=true. The icon gets no warning, because entry 0 is of type 0. Those two lines point directly at the statuses in the data.

An entry of type 2 is the remaining silent case. It falls past both type checks and nothing happens. I give that chain a final branch that only warns, naming the index and the type. I do not want to throw there: the documented rule is to skip, and a type this dialog does not know is no reason to take the screen down at the end of a round. An empty list is handled in the same spirit; the loop does nothing, and the task then reports both rows and the icon as untouched.

For the ordering question, checking a single field would be too narrow, since the task writes to the icon, two text views and two avatar strips. One private check covers all five. The task warns if any of them is null, and bindView logs the same check once it has assigned them, so a false value there points to the layout rather than to timing. I deliberately do not return early or post again when the views are missing. That would change behaviour, and it would hide the very fault that the warning is meant to expose.

The window setup deserves a trace as well. When the dialog has no window, the width, height, gravity and dimming are simply not applied, and the result is an oddly sized dialog without explanation. I log a warning for that case. In the usual case I log the pixel width, gravity and dim amount from the same attributes object that has just been applied, which helps when the dp_290 dimension resolves unexpectedly on some device.

A test should feed the task lists like the ones above and check the captured log: no warnings for the ordinary pair once the views are bound, an overwrite warning plus a row warning for two entries with status 0, and a skip warning for type 2. It should also pin down that showResults with null still returns normally to its caller, and that the word text never appears in any message. The texts, colours, icon and players shown should be asserted too, because none of them is meant to move. The cost is a handful of short strings per dialog, which I consider negligible.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 @SuppressLint("SetTextI18n")
 public class GameResultsDialog extends BaseDialogFragment {
 
+    // Marks the log lines that trace the results from showResults to the rows. The words and
+    // the players' details are kept out of those lines.
+    private static final String TAG = "GameResultsDialog";
+
     public ImageView resultIcon;
     public ImageView cancelIcon;
     public TextView victoryWord;
@@ -44,23 +49,78 @@
         view.setPlayerList(players);
     }
 
+    /**
+     * Size of a list as written to the log. A null list reads as -1 instead of throwing, so
+     * logging never fails at a point where the dialog itself would still carry on.
+     */
+    private static int sizeForLog(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Describes one result entry for the log. The word is given only by its length, which is
+     * enough to tell a missing word from a present one; -1 stands for null.
+     */
+    private static String describeEntry(int index, int type, int status, String text,
+                                        List<PlayerInfo> players) {
+        int wordLength = text == null ? -1 : text.length();
+        return "entry " + index
+                + ": type=" + type
+                + " status=" + status
+                + " wordLength=" + wordLength
+                + " players=" + sizeForLog(players);
+    }
+
+    /**
+     * Whether every view that the posted task writes to has been set by bindView.
+     */
+    private boolean resultViewsSet() {
+        return resultIcon != null && victoryWord != null && failWord != null
+                && victoryPlayers != null && failPlayers != null;
+    }
+
     public void showResults(List<ResultItem> results) {
+        // The count is logged here and again in the task: a difference means that the list was
+        // changed in between.
+        Log.d(TAG, "showResults: posting, entries=" + sizeForLog(results));
 
         // The work is posted rather than run inline, so results is read when the task runs.
         // Entries are processed in order, and a later entry for the same row overwrites the
-        // earlier text and players.
+        // earlier text and players; a warning is logged when that happens.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "showResults: running, entries=" + sizeForLog(results));
+                if (!resultViewsSet()) {
+                    Log.w(TAG, "showResults: running while result views are not set");
+                }
+
+                // Which parts of the dialog the entries reach, kept only for the log.
+                boolean victoryFilled = false;
+                boolean failFilled = false;
+                boolean iconSet = false;
                 for (int i = 0; i < results.size(); i++) {
                     ResultItem resItem = results.get(i);
 
                     // Example: a civilian entry with status 0 and an undercover entry with status
                     // 1 give the civilian-fail icon, the civilian word in the fail row and the
-                    // undercover word in the victory row. Types other than 0 and 1 are skipped.
+                    // undercover word in the victory row. Types other than 0 and 1 are skipped
+                    // with a warning.
                     int type = resItem.getType();
                     String text = resItem.getText();
                     int status = resItem.getStatus();
+                    Log.d(TAG, describeEntry(i, type, status, text, resItem.players));
+                    if (type == 0 || type == 1) {
+                        boolean victoryRow = status == 1;
+                        if (victoryRow ? victoryFilled : failFilled) {
+                            Log.w(TAG, "showResults: entry " + i + " overwrites the "
+                                    + (victoryRow ? "victory" : "fail") + " row");
+                        }
+                        victoryFilled |= victoryRow;
+                        failFilled |= !victoryRow;
+                        iconSet |= type == 0;
+                    }
+
                     // type 0: civilian word, type 1: undercover word; status 1: winning side
                     if (type == 0) {
                         if (status == 1) {
@@ -86,7 +146,18 @@
                             failWord.setTextColor(Color.parseColor("#FFFFB800"));
                             bindPlayers(resItem.players, failPlayers);
                         }
+                    } else {
+                        Log.w(TAG, "showResults: entry " + i + " skipped, unknown type=" + type);
                     }
+                }
+
+                if (!victoryFilled || !failFilled) {
+                    Log.w(TAG, "showResults: row without an entry, victoryFilled=" + victoryFilled
+                            + " failFilled=" + failFilled);
+                }
+                if (!iconSet) {
+                    // Only civilian entries set the icon, so it still shows what it had before.
+                    Log.w(TAG, "showResults: no civilian entry, result icon left unchanged");
                 }
             }
         });
@@ -100,6 +171,8 @@
         failWord = view.findViewById(R.id.tv_fail_word);
         victoryPlayers = view.findViewById(R.id.gv_victory_players);
         failPlayers = view.findViewById(R.id.gv_fail_players);
+        // Lets the log show whether the task posted by showResults ran before or after this.
+        Log.d(TAG, "bindView: resultViewsSet=" + resultViewsSet());
 
         cancelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +204,10 @@
             lp.width = (int) (getResources().getDimension(R.dimen.dp_290));
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
+            Log.d(TAG, "onStart: window width=" + lp.width + "px gravity=" + lp.gravity
+                    + " dimAmount=" + lp.dimAmount);
+        } else {
+            Log.w(TAG, "onStart: dialog has no window, size and dimming are not applied");
         }
     }
 }
